Looking up a file in an extracted archive only works when the caller spells the name exactly as the archive stores it. Archives often record names as "./dir/file" or "/dir/file", and some tools write backslashes, so a natural request such as "dir/file" fails with FileNotFoundException. Lookups should accept these equivalent spellings. getFileList should still report the names as stored.

Today getFileContent filters fileNames through isFilePresentInZip, whose predicate is a plain Checked.equals between the recorded entry name and the requested path. The recorded names are whatever ZipEntry.getName returned, unchanged. So an archive built with a leading "./" records "./config/app.xml", and a request for "config/app.xml" finds nothing. The iterator's next throws NoSuchElementException, and the caller gets an unchecked FileNotFoundException. The file is sitting in the temp directory the whole time. The same happens for a leading "/" and for a caller on Windows who asks for "config\app.xml". The lookup is stricter than the extraction, which happily writes those entries to the expected place.

I want the comparison to be forgiving while everything else stays as it is. One option is to rewrite the names before adding them to fileNames. That would change what getFileList returns. It would also change the path getFileContent opens, which has to stay the real stored name so the FileInputStream points at the file extractFile wrote. So I leave fileNames alone and normalize both sides inside the predicate. A small static helper turns backslashes into slashes and strips any run of leading "./" and "/" segments. The requested path is normalized once when the predicate is built, and each recorded name is normalized in apply. Null maps to null, so Checked.equals behaves as before for a null path.

Edge cases. Two spellings of one name, say "a" and "./a", both normalize to "a". Collections2.filter keeps archive order, so the first recorded one is opened. Both resolve to the same file on disk, so the later entry's bytes are served either way, which matches the overwrite rule described in extractFile. On a platform where backslash is an ordinary character, "d\a" and "d/a" are distinct files. After normalizing they collide, and the earlier entry in archive order wins. That is an acceptable, predictable rule. Directory names are still never recorded, so they still never match. A path like "x/./y" in the middle is not collapsed. I only handle the prefix forms that archivers actually produce.

Examples: with an entry "./config/app.xml", getFileContent("config/app.xml") currently throws FileNotFoundException. With normalization, both sides become "config/app.xml", and it returns a stream over tempDir + File.separator + "./config/app.xml". With an entry "config/app.xml", getFileContent("config\app.xml") fails today and succeeds afterwards. An exact request such as "config/app.xml" against the same entry behaves identically before and after.

The comment above the filter in getFileContent describes an exact match, so it needs rewording. Tests should pin down several cases. A "./"-prefixed entry is found by its bare name. A backslash request finds a slash entry. getFileList still returns "./config/app.xml" verbatim. An unknown name still yields FileNotFoundException.

@@ -118,8 +118,9 @@
     @Override
     public InputStream getFileContent(final String path) {
 
-        // Exact name match against recorded file entries; directory names never match because they
-        // are not recorded.
+        // Name match against recorded file entries, ignoring leading "./" or "/" and treating
+        // backslashes as slashes on both sides; the first match in archive order is opened under
+        // its recorded name. Directory names never match because they are not recorded.
         Collection<String> filter = Collections2.filter(fileNames, isFilePresentInZip(path));
         try {
             // No match makes next throw NoSuchElementException, which is turned into an unchecked
@@ -135,15 +136,31 @@
     }
 
     private Predicate<String> isFilePresentInZip(final String path) {
+        final String wanted = normalizeEntryName(path);
         return new Predicate<String>() {
             @Override
             public boolean apply(String input) {
-                if (Checked.equals(input, path)) {
+                if (Checked.equals(normalizeEntryName(input), wanted)) {
                     return true;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Brings an entry name or requested path to a comparable form: backslashes become slashes and
+     * any leading "./" or "/" segments are dropped. Null stays null.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.startsWith("./") ? normalized.substring(2) : normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
